Stopping the order-finish query does not stop the request behind it. When the caller disposes the Flowable, for example because the success screen closes, the inner subscription to the server call is never cancelled. The request runs to the end, the response is parsed and then thrown away, and the connection stays busy for nothing. Cancelling the returned Flowable should cancel the server request that is still in flight, and a request should not outlive the caller's interest in it once the result has been delivered. Results and errors for callers that keep listening must stay exactly as they are.

Today `queryOrderFinishInfo` wraps the Retrofit call in `Flowable.create`. Inside `subscribe` it builds the `CustomerApi` proxy and subscribes an anonymous `FlowableSubscriber` to the returned Flowable. That subscriber forwards `onNext`, `onError` and `onComplete` to the emitter. In `onSubscribe` it calls `s.request(Integer.MAX_VALUE)` and keeps nothing. The `Subscription` is a local parameter that is dropped as soon as `onSubscribe` returns. Nothing connects the emitter's lifetime to it, so when the downstream cancels, the emitter only marks itself cancelled and drops later signals. The server call it wraps keeps going.

Callers do use this as a cancellable operation. The presenter creates a `ReceivablesSuccessModel` and probably disposes its subscription when its view goes away, which is the usual pattern for these presenters. Under the present lines that disposal has no effect on the network. Suppose the caller subscribes and disposes half a second later, while the server is still working. The inner subscriber still receives the `ApiResultBean`, checks `errCode`, and calls `emitter.onNext` with the data. The emitter throws the value away because it is cancelled. The work happens, and the result is discarded.

RxJava's emitter already has a hook for this: `setCancellable` registers an action that runs when the downstream cancels. I register a `Cancellable` that cancels the inner subscription. I write it as an anonymous class, not a lambda, to match the anonymous `FlowableOnSubscribe` and `FlowableSubscriber` already in the method. The subscription only exists once `onSubscribe` runs, so the cancellable cannot capture it directly. I keep it in an `AtomicReference<Subscription>` that `onSubscribe` fills and the cancellable empties with `getAndSet(null)`. Whoever takes it out is the only one to call `cancel`, so the request is never cancelled twice.

I considered two alternatives. One is to return the Retrofit Flowable with `flatMap` or `map` operators instead of the create-and-forward pattern. Operators would propagate cancellation for free. But that rewrites the whole method and changes how errors surface, and the `Flowable.create` form with its explicit `errCode` handling is clearly the shape this codebase uses. The other is a `Disposable` held by the model. The model returns a cold Flowable and can be subscribed many times, so per-subscription state belongs inside `subscribe`, not on the model.

The one real edge case is ordering. The caller might cancel before the inner `onSubscribe` runs. That is probably rare, since the Retrofit Flowable usually calls `onSubscribe` synchronously during `subscribe`, but it is possible when disposal happens on another thread. In that case the cancellable runs first, finds the reference empty, and does nothing. So `onSubscribe` stores `s` and then checks `emitter.isCancelled()`. The emitter marks itself cancelled before it runs the cancellable. If the flag is set, `onSubscribe` tries `compareAndSet(s, null)` and cancels `s` only if it wins, then returns without requesting. If the cancellable already took `s` in between, the compare fails and `s` is cancelled exactly once by the cancellable. In every interleaving the request is cancelled once, and no demand is issued once `onSubscribe` has seen the cancellation.

I also looked at what happens on normal termination. The emitter disposes its cancellable resource after it forwards `onError` or `onComplete`. So after a business failure, for example `errCode` "1", the `ApiResultException` reaches the caller first. Only then does the cancellable cancel the inner subscription, which may not yet have sent its own `onComplete`. Per the Reactive Streams rules, cancelling after termination is a no-op, and cancelling just before it only drops the remaining signals, so that is harmless. It also means the request is released as soon as the caller has its answer, which matches the wish that a request never outlives the caller's interest. The later `onComplete` from upstream then either never arrives or is ignored by the terminated emitter, as the existing comment in `onComplete` says. That comment stays true.

For callers that keep listening, nothing changes. `errCode` "0" still emits the data. Any other `errCode`, including null, still fails with an `ApiResultException` carrying message, global ticket and code. Network errors still pass through untouched. The demand of `Integer.MAX_VALUE` stays, and the backpressure strategy stays `BUFFER`. The file header and the method Javadoc describe the flow, so they need a sentence saying that cancelling the Flowable cancels the request. New imports are `java.util.concurrent.atomic.AtomicReference` and `io.reactivex.rxjava3.functions.Cancellable`. RxJava 3 declares `cancel() throws Throwable`, so the override keeps that signature.

A test should subscribe with a `TestSubscriber` to a model whose Retrofit call is backed by a `PublishProcessor`. It should cancel the test subscriber and assert that the processor no longer has subscribers. A second test should make the cancellable fire before the inner subscription exists and check that it is cancelled on arrival and never requested. A third should confirm that an `errCode` of "1" still yields an `ApiResultException` and that the upstream is released afterwards.

One caveat remains. Whether cancelling the Retrofit Flowable actually aborts the HTTP call depends on the call adapter in use. The RxJava 3 adapter probably cancels the underlying `Call`, but that still has to be checked against the project's Retrofit setup. Either way, the model now does its part by passing cancellation on.

@@ -3,7 +3,8 @@
  * base Model's Retrofit client creates a CustomerApi proxy and sends a request body naming the
  * getOrderFinishInfo server method with the caller's params. The inner subscriber then unwraps the
  * ApiResultBean, emitting its data when errCode is "0" and failing with an ApiResultException
- * otherwise.
+ * otherwise. Cancelling the returned Flowable cancels the underlying request, and so does the
+ * emitter's own termination once the caller has its result.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -20,21 +21,38 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
 public class ReceivablesSuccessModel extends ReceivablesSuccessContract.Model {
 
     /**
-     * Returns without contacting the server; each subscription performs one query.
+     * Returns without contacting the server; each subscription performs one query. Cancelling
+     * the subscription cancels the query still in flight.
      */
     @Override
     public Flowable<OrderFinishInfoVO> queryOrderFinishInfo(Map<String, Object> params) {
         return Flowable.create(new FlowableOnSubscribe<OrderFinishInfoVO>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<OrderFinishInfoVO> emitter) throws Exception {
+                // Subscription of the underlying request; taken out exactly once by whoever
+                // cancels it, so the request is never cancelled twice.
+                final AtomicReference<Subscription> upstream = new AtomicReference<>();
+                // Runs when the caller cancels and also after the emitter terminates, so the
+                // request never outlives the caller's interest in it.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        Subscription current = upstream.getAndSet(null);
+                        if (current != null) {
+                            current.cancel();
+                        }
+                    }
+                });
                 getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CustomerApi.class)
                         .queryOrderFinishInfo(buildApiRequestBody("XYCashierSoftware.recharge.getOrderFinishInfo",params))
@@ -68,6 +86,16 @@
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                upstream.set(s);
+                                // The caller may have cancelled before the request subscribed;
+                                // the cancellable then found nothing to cancel, so do it here
+                                // unless it has taken the subscription in the meantime.
+                                if (emitter.isCancelled()) {
+                                    if (upstream.compareAndSet(s, null)) {
+                                        s.cancel();
+                                    }
+                                    return;
+                                }
                                 // Integer.MAX_VALUE is a bounded demand well above the
                                 // one expected response.
                                 s.request(Integer.MAX_VALUE);
